When saving the outline adds exactly one page, the outline list does a full refresh, so the new page appears without any transition. Animate the new page in at the given page index, including at the end of the list, so users can see where it landed.

After a successful save, the list has an animated path for one case only: a single page removed at `pageIndex`. Any other change in the page count goes to the last `else`, which replaces `items` and does a full refresh. Adding one page is therefore treated like an arbitrary change, although `pageIndex` and the two sizes are enough to describe it as a single insertion. A full refresh tells the list nothing about which row is new, so no insertion can be animated.

I add a branch between the removal case and the fallback. It applies when `outlinePages.size` is `items.size + 1` and `pageIndex` lies between 0 and `items.size` inclusive. The upper bound has to include the old size, because a page appended at the end lands exactly there. Both sizes are compared before `items` is cleared, so the condition uses the old count. A general list diff would cover more cases, but it needs a rule for page identity, and that is more than this single case requires.

After `notifyItemInserted(pageIndex)` I rebind the whole range from 0, whereas the removal path rebinds only from `pageIndex` onwards. The save may return changed text for earlier pages too, and the full refresh used today covers those rows, so a narrower range could leave stale content above the new page. The cost is one redundant change notification for the inserted row, which is harmless.

Take 4 items, `pageIndex` 2 and 5 returned pages. The present code does a full refresh; the new code reports an insertion at position 2 and rebinds positions 0 to 4. With `pageIndex` 4 and the same sizes, the page is animated in at the end. With `pageIndex` -1, the full refresh remains. A test should pin down these three cases. `ActionRunnable3` constructs this class, and it still has to be checked that it passes the new page's position when a page is added and that `items` does not already contain that page before the save.

@@ -2,7 +2,8 @@
  * Saves the edited outline pages through the fragment's repository and then takes the fragment out
  * of edit mode. On success it stores the result in PptState, applies it to the preview, and
  * rebuilds the outline list. If exactly one page was removed at pageIndex, the list is animated as
- * a single removal.
+ * a single removal. If exactly one page was added, it is animated as a single insertion at
+ * pageIndex.
  */
 package unnamed
 
@@ -61,6 +62,17 @@
                 if (pageIndex < items.size) {
                     adapter.notifyItemRangeChanged(pageIndex, items.size - pageIndex)
                 }
+            } else if (
+                pageIndex >= 0 && pageIndex <= items.size && outlinePages.size == items.size + 1
+            ) {
+                // The saved outline has exactly one page more. pageIndex may equal the old size,
+                // which means that the page was appended. For example, with 4 items, pageIndex 2
+                // and 5 returned pages, position 2 is inserted.
+                items.clear()
+                items.addAll(outlinePages)
+                adapter.notifyItemInserted(pageIndex)
+                // The save may also have changed pages before pageIndex, so every row is rebound.
+                adapter.notifyItemRangeChanged(0, items.size)
             } else {
                 // Any other change in the page count, or an invalid index, falls back to a full
                 // refresh.
